The cleaner's failures are easy to miss. If the JVM temporary folder cannot be listed, the start-up cleanup fails with a bare NullPointerException. Temporary and server log files that cannot be removed go unreported, and the server log files are even logged as "deleted". A missing server log folder is skipped silently, although the JDE log folder already gets a warning in the same case. An unexpected runtime error during a scheduled run can also end all later runs. Every cleanup failure should be reported clearly, and the schedule should survive a bad run.

Today `cleanTemporal` calls `dir.listFiles()` and loops straight over the result. `listFiles` returns null when the folder is missing, is not a directory or cannot be read, so the for loop throws a NullPointerException. That exception carries no message about which folder was involved. The server calls `cleanTemporal` once at start-up, before the timer is scheduled, so a best-effort cleanup step can abort start-up with an unhelpful trace. In the same method `archivo.delete()` ignores its boolean result, and the doc comment says plainly that a failed delete is not reported.

`cleanLogs` has the same blind spot for deletes and is slightly worse. It calls `file.delete()`, discards the result and then logs "CleannerUtil Logs: <name> deleted" unconditionally. A log file that is locked or lacks the right permissions is reported as removed, and the log only says so falsely. When `listFiles` returns null for `LOGS_DIR`, the `if (files != null)` simply skips the block without a word. `cleanJDELogs`, a few lines below, already does this properly: it checks `file.delete()`, logs a warning naming the file that could not be deleted, and warns that the directory could not be listed. The sensible fix is to bring the other two listings up to that standard, with messages in the same shape, so that all three cleanups report failures the same way.

For `cleanTemporal` I want an unlistable folder to log a warning naming `tempDir` and then return instead of throwing. The method is a convenience, and nothing after the loop depends on it having succeeded. Throwing a new IOException with a clear message is the other option the `throws IOException` signature suggests, but the task is to stop a best-effort step from aborting start-up, so a warning fits better. It also matches how `cleanJDELogs` treats the same situation. A failed delete of an individual temporary file becomes a warning naming the file, and the loop carries on with the next file.

`run()` currently catches only IOException. This class is a TimerTask, and it is scheduled with `timer.schedule(..., period)`, probably on a java.util.Timer. An unchecked exception escaping `run()` kills that timer's thread and cancels every future run. Examples are a SecurityException from `listFiles` or `delete`, or anything unexpected from the configuration. From then on no log cleanup happens at all, and nothing says why beyond one stack trace. I will add a catch for RuntimeException that logs at error level with the exception attached, so the next period still runs. I will not catch Throwable, because Errors such as OutOfMemoryError should not be swallowed by a housekeeping task. The "Cleaning Done" message still follows the try block, so it is logged after every caught outcome.

Two examples show the difference. Suppose `java.io.tmpdir` points at a folder without read permission. Today `archivos` is null, and `cleanTemporal` throws a NullPointerException from the for statement. After the change it logs "Cleanning Temporal Folder: directory could not be listed: " followed by the path, and returns normally. Now suppose a server log file whose name starts with `jde_atina_server_` is older than the cutoff, but `delete()` returns false. Today the log says "CleannerUtil Logs: <name> deleted". After the change it says "CleannerUtil Logs: could not delete <name>" at warn level, and successful deletes keep their existing info message unchanged.

Some comments become false and must be mended. The doc comment of `cleanTemporal` must no longer claim that failed deletes go unreported. The comment above the `files != null` check in `cleanLogs` must say that the run warns before moving on to the JDE logs. The doc comment on `run()` must stop saying that only IOException is caught. No public signature changes. `cleanTemporal` still declares IOException, so existing callers and the test compile unchanged and get the same behaviour whenever the folders are readable.

There are a few edge cases. An empty temporary folder gives an empty array rather than null, so it still reaches "Clean Done". A missing `LOGS_DIR` now produces one warning per scheduled run. That repeats, but it is the same behaviour `cleanJDELogs` already has for its own folder, and it points at a real misconfiguration.

A test should pin down three things. First, `cleanTemporal` no longer throws when `java.io.tmpdir` names a non-existent path; the property can be set temporarily and restored afterwards. Second, `run()` returns normally when a log folder cannot be listed. Third, a RuntimeException thrown inside `cleanLogs` does not escape `run()`, which can be provoked through a configuration whose `getCleanProcess` throws, if the test setup allows it.

@@ -44,7 +44,8 @@
 
     /**
      * Because && binds tighter than ||, each prefix test is paired with isFile, so folders whose
-     * names match are left in place; a failed delete is not reported.
+     * names match are left in place. A folder that cannot be listed and a failed delete are both
+     * logged as warnings instead of stopping the start-up.
      */
     public static void cleanTemporal() throws IOException {
         // Consigue el directorio de archivos temporales
@@ -54,6 +55,11 @@
         File dir = new File(tempDir);
         // Crea una lista de todos los archivos en el directorio temporal
         File[] archivos = dir.listFiles();
+        // listFiles devuelve null si la carpeta no existe o no se puede leer
+        if (archivos == null) {
+            logger.warn("Cleanning Temporal Folder: directory could not be listed: " + tempDir);
+            return;
+        }
         // Compruebe si el archivo empieza con alguno de los prefijos a eliminar
         for (File archivo : archivos) {
             // Si el archivo es un archivo y comienza con "java", "vo.json", "ws.json" o "wslist.json"
@@ -63,7 +69,9 @@
                     || archivo.isFile() && archivo.getName().startsWith("wslist.json")) {
 
                 // Elimina el archivo
-                archivo.delete();
+                if (!archivo.delete()) {
+                    logger.warn("Cleanning Temporal Folder: could not delete " + archivo.getName());
+                }
             }
         }
         logger.info("Clean Done");
@@ -95,15 +103,20 @@
 
         File logDir = new File(LOGS_DIR);
         File[] files = logDir.listFiles(nameFilter);
-        // listFiles returns null when the folder is missing or cannot be read; the run then goes
-        // straight on to the JDE logs.
+        // listFiles returns null when the folder is missing or cannot be read; the run then warns
+        // and goes on to the JDE logs.
         if (files != null) {
             // Sorting by modification time makes deletion proceed from oldest to newest.
             Arrays.sort(files, Comparator.comparingLong(File::lastModified));
             for (File file : files) {
-                file.delete();
-                logger.info("CleannerUtil Logs: " + file.getName() + " deleted");
+                if (file.delete()) {
+                    logger.info("CleannerUtil Logs: " + file.getName() + " deleted");
+                } else {
+                    logger.warn("CleannerUtil Logs: could not delete " + file.getName());
+                }
             }
+        } else {
+            logger.warn("CleannerUtil Logs: directory could not be listed: " + LOGS_DIR);
         }
 
         // Limpia ficheros de log de JDE (jdelog)
@@ -141,7 +154,9 @@
     }
 
     /**
-     * Only IOException is caught here; the done message is logged after either outcome.
+     * IOException and unchecked exceptions are caught and logged here, so a failing run does not
+     * cancel the timer that schedules the next ones; the done message is logged after any of
+     * these outcomes.
      */
     @Override
     public void run() {
@@ -150,6 +165,9 @@
             cleanLogs();
         } catch (IOException ex) {
             logger.error("Cleanner Util Error: " + ex.getMessage(), ex);
+        } catch (RuntimeException ex) {
+            // Una excepción sin capturar cancelaría el Timer y no habría más limpiezas
+            logger.error("Cleanner Util Unexpected Error: " + ex.getMessage(), ex);
         }
         logger.info("CleannerUtil Cleaning Done");
     }
